From a mapped name, callers can only get back the short names of the built-in properties behind it. That loses the declaring class: the mapped name "size" covers both the Collection and the Map property, yet the answer is a single "size". Anyone who needs to know which built-in properties a mapped name stands for has to scan the whole property map. Let callers ask for the full qualified names behind a mapped name, in property map order, with an empty list when nothing maps to it. Existing lookups must keep giving what they give today.

The property map goes from a qualified name to a mapped name, and overridesByName is the only table that goes the other way. Its values are lists of MappedClass, meaning short names such as "keys" under "keySet". A short name does not say which class declares the property, so the reverse direction is lossy. A caller holding a mapped name can learn what the property is called, but not where it lives.

The loss is sharpest where two classes share a property name. The comment inside the loop that fills distinctGroups says that the "size" group holds the same short name twice until IterableUtils.distinct is applied. That is right for a list of short names, since a repeat tells nobody anything. It also means that the finished table no longer shows that two properties were involved.

I want a second reverse table that keeps the qualified names, with a lookup beside it. The table is fqNamesByName, from MappedClass to a list of QualifiedName, and the lookup is getFqNamesOf. Changing the value type of overridesByName would be the wrong way round: it is a public field, and anything reading short names from it would stop compiling. Making the lookup walk propertyMap on every call would also work, but this class prepares its tables once during initialization, and a fifth table fits that habit better than a scan per call.

For the building step I iterate propertyMap.entrySet() directly and group each key under its value. The short-name groups are no use as a source, because by then the declaring class is already gone. No distinct pass is needed: the qualified names are the keys of a map, so none of them can turn up twice in a group. I put a comment there saying so, because the loop just above does need that pass and the difference would otherwise look like an oversight. The order inside each group follows the iteration order of propertyMap, and the LinkedHashMap keeps the groups in the order they are first met.

Take "size" as input. Today overridesByName gives a list with the one short name "size", and that stays so. The new lookup gives two qualified names, Collection.size and Map.size. For "keySet" the present table gives "keys", while the new lookup gives the one qualified name of Map's keys property. So the two answers differ in length only where short names coincide, and in every case the new one also carries the class.

A name that no built-in property maps to has no group, and a bare map read would return null. The lookup falls back to ListHelpers.empty() instead, so a caller can loop over the result without a check. One case deserves care: "keys" is a property's short name, not a mapped name, so asking with it gives the empty list. The comment on the lookup speaks of the name that properties are mapped to, which should keep the two directions from being confused.

The new field is a static final without an initializer, so the static block has to assign it exactly once, and I do that right after overridesByName is set. INSTANCE is created before that block runs, which is harmless as long as its constructor reads none of the tables; it is probably the plain default one. The class comment also counts the tables and describes how each is built, so it has to say five and mention the new grouping, or it would become false.

A test should pin down that "size" yields both qualified names in property map order, that "keySet" yields exactly one, and that an unmapped name yields an empty list and not null. It should also check that all the groups together hold every key of propertyMap exactly once, which would catch a lost or doubled entry if the built-in set grows. Finally, it should assert that the short names for "size" are still a single entry, so the two reverse tables cannot drift into each other's role.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of built-in property names to the names they are mapped to, and derives lookup
  * tables from that map. The static block fills propertyMap with eight entries. It then builds
- * overridesByName by grouping each entry's short name under its mapped name, and collects the
- * qualified names and short names into propertyFqNames and propertyNames. All four tables are
- * built once, when the class is initialized; the getters only return them.
+ * overridesByName by grouping each entry's short name under its mapped name, and fqNamesByName by
+ * grouping each entry's qualified name the same way. Last, it collects the qualified names and
+ * short names into propertyFqNames and propertyNames. All five tables are built once, when the
+ * class is initialized; the getters only return them or look a name up in them.
  */
 package com.meldelix.chess;
 
@@ -21,6 +22,12 @@
      * holds ["keys"].
      */
     public static final Map<MappedClass, List<MappedClass>> overridesByName;
+    /**
+     * Keyed by mapped name; each value lists the qualified names of the properties mapped to it,
+     * e.g. "size" holds those of Collection.size and Map.size, which overridesByName folds into
+     * one short name.
+     */
+    public static final Map<MappedClass, List<QualifiedName>> fqNamesByName;
     public static final Set<QualifiedName> propertyFqNames;
     public static final Set<MappedClass> propertyNames;
     public static final BuiltinSpecialMembers INSTANCE = new BuiltinSpecialMembers();
@@ -40,6 +47,20 @@
         }
 
         return overrides;
+    }
+
+    /**
+     * Lists the qualified names of the built-in properties mapped to the given name, in the order
+     * of propertyMap. Unlike getOverridesOf, which gives short names only, this keeps properties
+     * of different classes apart. A name that no property is mapped to gives ListHelpers.empty().
+     */
+    public final List<QualifiedName> getFqNamesOf(MappedClass name) {
+        List<QualifiedName> fqNames = fqNamesByName.get(name);
+        if (fqNames == null) {
+            fqNames = ListHelpers.empty();
+        }
+
+        return fqNames;
     }
 
     public final Set<QualifiedName> getPropertyFqNames() {
@@ -95,6 +116,20 @@
         }
         overridesByName = distinctGroups;
 
+        // Group the qualified names by mapped name. They are the keys of propertyMap, so no group
+        // can hold the same one twice and no distinct pass is needed here.
+        Map<MappedClass, List<QualifiedName>> fqGroups = new LinkedHashMap<>(CapacityUtils.mapCapacity(distinctGroups.size()));
+        for (Map.Entry<QualifiedName, MappedClass> entry : propertyMap.entrySet()) {
+            MappedClass mappedName = entry.getValue();
+            List<QualifiedName> fqNames = fqGroups.get(mappedName);
+            if (fqNames == null) {
+                fqNames = new ArrayList<>();
+                fqGroups.put(mappedName, fqNames);
+            }
+            fqNames.add(entry.getKey());
+        }
+        fqNamesByName = fqGroups;
+
         // This is a key-set view of propertyMap, not a separate copy.
         propertyFqNames = propertyMap.keySet();
         Collection<MappedClass> shortNames = new ArrayList<>(CollectionSizes.orDefault(propertyFqNames, 10));
